The catch-up test plays an archived programme only from yesterday. It never checks a programme from today that has already ended. Today is the day the EPG screen opens on, and the only day where archived and live programmes sit next to each other. A fault there would go unnoticed: for example, the wrong date in the timeshift path, the archive icon missing just before the live row, or the wrong position handed to the player. The test should also cover the hour before the programme on air. That programme should be marked as archived, not live. It should open the player at today's timeshift path for that hour, with the programme's own title.

Today the walk through the EPG screen does two things with the current day. It finds the row on air, taking `current` as the whole hours since local midnight. It checks that this row shows `txt_live`, has no `catch_image`, and only raises the "This program can not be play" toast when clicked. Then it switches the days list to index 1 and does all the archive playback from yesterday. The path is built by `archiveUrl(yesterday, "23-00")` and then `"00-00"`. So the only dates that ever reach the timeshift path are yesterday's. Nothing on today's list is ever shown to be in the archive.

That leaves a real gap. The screen opens on today, and the boundary between ended and on-air programmes exists only on that day. If the app built the archive path with the day it started on, or marked every row of today as not archived, the test would still pass. The same holds if it sent the wrong `item_pos` for a row just above the live one.

I want the row directly before the live one, `current - 1`. It is the latest programme that has certainly ended, so it sits right at the boundary the app has to get right. The do/while loop already reopens the EPG screen until `at` and the clock share one hour. Because of that, the provider's programmes, the app's idea of today and `current` agree. The new check can rely on `at.toLocalDate()` being the day the list shows. The days list is still on index 2 at that point, since yesterday is only selected afterwards, so `epg_list` still holds today's rows.

For that row I check several things. `catch_image` should be visible and `txt_live` gone. The captured intent's `item_pos` should equal `current - 1`. A `CatchUpPlayActivity` started from it should play `archiveUrl(today, …)` for that hour. The existing `playing()` also fetches the URL and asserts 200. The overlay's `txt_title` should match the row's `txt_program`. I also check that the title is one of the names in `shows`. The on-air row is already checked against that list, and the day's programmes are probably drawn from the same three.

The start time has to be written the way the provider's path expects, as hours and "00" joined by a hyphen. Rows are one per hour from midnight, so row 13 starts at "13-00". I'd rather not build that string inline. I'll add a small `hour(int)` helper next to `archiveUrl()`. It formats the row with two digits using `Locale.ROOT`, so the digits stay ASCII whatever default locale the run has, and `java.util.Locale` becomes a new import. I leave the existing literals "23-00" and "00-00" as they are. Replacing them with `hour(last)` would quietly stop checking that yesterday really ends at 23:00, which would loosen the test.

Take a run at 14:30. `current` is 14 and the new block looks at row 13. It expects an archive icon, `item_pos` 13, and a player on .../60/<today's ISO date>:13-00/101.ts. Under the present lines nothing at all is asserted about row 13. At 00:20 `current` is 0 and there is no earlier row on today's list. The programme before the live one is then yesterday's 23:00 show, which the yesterday checks right below already play. So the block runs only when `current > 0`, and a comment says why. I prefer this to switching to two days ago. The list offers that day, but nothing here shows how far back the provider's archive reaches, while a programme that ended an hour ago is certainly in it.

The extra player is a separate `CatchUpPlayActivity` from the one opened later for yesterday. Each activity has its own fragment manager, so `overlay()` and its `TAG` lookup work per activity. The later `Wait.until` on the yesterday player's fragments is unaffected. The toast was reset before the live row was clicked. Clicking an archived row starts an activity rather than a toast, so the toast assertion still refers to the live row.

Nothing else in the test changes. The yesterday playback, the next and previous wrap, and the Live TV resume checks keep their values. I'll also extend the file's opening comment so it says that today's last ended programme is played too.

@@ -4,7 +4,8 @@
  * capture the intent that was started and build the next activity from it, so each screen is
  * checked before the next one opens. standIns starts once for the class and stops after it, and
  * every test reloads the first playlist. Archive URLs are compared with the provider's timeshift
- * paths and are also fetched to confirm they answer 200.
+ * paths and are also fetched to confirm they answer 200. Besides yesterday's programmes, the
+ * programme that ended just before the one on air today is played from today's archive.
  */
 package com.jalronor;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -107,6 +109,14 @@
      */
     private String archiveUrl(LocalDate day, String time) {
         return standIns.provider.url() + "/timeshift/demo/demo123/60/" + day + ":" + time + "/101.ts";
+    }
+
+    /**
+     * Gives the start time of a day's hourly programme row in the form archiveUrl() takes: row 0
+     * is "00-00" and row 13 is "13-00".
+     */
+    private static String hour(int row) {
+        return String.format(Locale.ROOT, "%02d-00", row);
     }
 
     @Test
@@ -168,6 +178,21 @@
         now.performClick();
         assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
 
+        // Today before the programme on air: the previous hour has ended, so it is in the archive
+        // and plays from today's timeshift. In the midnight hour there is no earlier row today; the
+        // programme before the live one is then yesterday's last, which is played below.
+        if (current > 0) {
+            View earlier = item(epg, R.id.epg_list, current - 1);
+            assertTrue(shows.contains(text(earlier, R.id.txt_program)));
+            assertEquals(View.VISIBLE, earlier.findViewById(R.id.catch_image).getVisibility());
+            assertEquals(View.GONE, earlier.findViewById(R.id.txt_live).getVisibility());
+            Intent replay = click(epg, earlier);
+            assertEquals(current - 1, replay.getIntExtra("item_pos", -1));
+            CatchUpPlayActivity earlierPlayer = start(CatchUpPlayActivity.class, replay);
+            assertEquals(archiveUrl(at.toLocalDate(), hour(current - 1)), playing(earlierPlayer));
+            assertEquals(text(earlier, R.id.txt_program), text(overlay(earlierPlayer), R.id.txt_title));
+        }
+
         // Yesterday: every programme is in the archive; the last one plays from the provider's timeshift.
         item(epg, R.id.date_list, 1).performClick();
         // The days list has just switched to index 1, yesterday, so this list now holds
